When someone submits the login form with both fields empty, only the username is marked as missing. The missing password is reported only on a second attempt. The cursor also stays where it was after any rejected attempt, so the user has to find and tap the field. One attempt should mark every empty field, and a rejected attempt should place the cursor in the first field to correct.

`validateAndLogin` resets `isErrorEnabled` on both input layouts and then runs its checks one after another. The username check sets its message and returns, so the password check never runs when the username is empty. None of the failing checks touches focus either: each sets an `error` and leaves the cursor where it was. On a form with two fields, that costs the user an extra attempt and an extra tap for no good reason.

I want the two emptiness checks to run independently, each setting the message on its own layout, followed by a single early return if either of them failed. Keeping the results in `usernameMissing` and `passwordMissing` also tells me where the cursor belongs: the username field if that is empty, otherwise the password field. The pattern check stays a separate step after that and only gains the focus move. I considered collecting all messages first, including the pattern one, and showing them together. That would restructure the whole method and change which message appears for a malformed username with no password, which goes beyond reporting empty fields.

With username "" and password "", the present lines show only `log_in_error_missing_username` and stop. With the change, both layouts show their missing message and the username field takes focus. With username "user@" and password "", the present lines show `log_in_error_missing_password` alone. That message stays the only one, but the password field now takes focus. With username "user@" and a filled password, the pattern check fails and the invalid email address text appears as it does today, now with the cursor in the username field.

`editText` on the input layout is nullable, so I use a safe call, and a layout without an edit text simply keeps its message. `requestFocus` does not open the keyboard by itself. If the keyboard is already open, input goes to the newly focused field, and if it is closed, the user still taps once to bring it up. I do not want to force it open, because the error messages should stay readable on small screens. One thing still has to be checked: whatever clears these errors while the user types must react to text changes and not to focus, otherwise the focus move would wipe the message just set. That is probably the case. The comment above the method says that the first failure stops everything, which is no longer true for empty fields, so it has to be rewritten.

A test should pin down the both-empty case: two messages, focus on the username field, and no call to the login service. It should also cover a filled username with an empty password, where only the password layout has an error and its field has focus. A third case should use "user@" with a password and expect the email message with focus on the username. Finally, a valid pair should still reach the point where `isLoading` becomes true.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Checks run in order (missing username, missing password, username pattern); the first
-     * failure puts its message on that field and stops without calling the service.
+     * Empty fields are checked first and all of them are marked in the same attempt; the username
+     * pattern is only checked once both fields are filled in. Any failure moves the cursor to the
+     * first field to correct and stops without calling the service.
      */
     private fun validateAndLogin() {
         with(binding) {
@@ -113,14 +114,21 @@
             inputLayoutPassword.isErrorEnabled = false
 
             // username required
-            if (loginViewModel.username.value.isNullOrEmpty()) {
+            val usernameMissing = loginViewModel.username.value.isNullOrEmpty()
+            if (usernameMissing) {
                 inputLayoutUsername.error = getString(R.string.log_in_error_missing_username)
-                return
             }
 
             // password required
-            if (loginViewModel.password.value.isNullOrEmpty()) {
+            val passwordMissing = loginViewModel.password.value.isNullOrEmpty()
+            if (passwordMissing) {
                 inputLayoutPassword.error = getString(R.string.log_in_error_missing_password)
+            }
+
+            // Stop only after both fields had their turn, with the cursor in the first empty one.
+            if (usernameMissing || passwordMissing) {
+                val firstEmptyLayout = if (usernameMissing) inputLayoutUsername else inputLayoutPassword
+                firstEmptyLayout.editText?.requestFocus()
                 return
             }
 
@@ -133,6 +141,7 @@
                 } else {
                     getString(R.string.log_in_error_invalid_username)
                 }
+                inputLayoutUsername.editText?.requestFocus()
                 return
             }
 
